The push settings object is a process-wide singleton that is read from UI code while the server response writes new values into it, probably from another thread. Nothing coordinates that access. Two concurrent first calls can build two instances, and one of them never sees the server's values. Two writers racing on the same flag can leave the in-memory value disagreeing with the value stored on disk. Reads may also observe stale values. The cached flags and the stored flags should always agree, and every caller should share one instance and one sender.

Today `getDeviceSetting` is a plain static method doing a lazy null check on `manager`. `getScheduler` does the same unguarded check on the static `scheduler`. The four boolean fields are ordinary fields with no locking. Each setter assigns the field and then calls `pref.edit().putBoolean(...).commit()`. Nothing in the class is synchronised, and `context` and `pref` are mutable fields initialised to null and then reassigned in the constructor.

That would be harmless if everything ran on one thread. But the object is written from `PushSettingsCallback`, which calls `setIsRevDocPush`, `setIsRevNewsPush` and `setIsRevShortNewsPush` once the server answers a `PushSettingRequest`. A network sender most likely delivers that answer on a worker thread. Meanwhile settings screens and push handling presumably call the getters from the main thread. So the class is shared across threads without any happens-before relation between its writers and readers.

The first concrete failure is in the singleton itself. Suppose two threads call `getDeviceSetting` while `manager` is null. Both see null and both construct a `PushSettings`. Whichever assignment lands last stays in `manager`, but the other caller has already been handed its own instance. If that orphaned instance is the one a screen keeps, it never receives the callback's writes, because the callback was built around whichever instance called `getUserPushInfo`. That screen then reports flags that differ from what is on disk until the process restarts. `getScheduler` has the same shape, so two `OperationSender` objects can be built for one static slot.

The second failure is in the setters, and it is the one that breaks the promise in the comment inside `setIsFirstInstalled`. The field write and the commit are two separate steps. Take thread A calling `setIsRevNewsPush(true)` and thread B calling `setIsRevNewsPush(false)`. A can assign the field to true, then B assigns false, B commits false, and A commits true. Under the present lines the in-memory `isRevNewsPush` ends up false while the preferences file holds true. After a restart the constructor reads true back. The user sees one value now and the other after relaunching.

The third failure is plain visibility. Without synchronisation or volatile, a value written by the callback thread has no guaranteed point at which a getter on another thread sees it. A reader can keep returning the old flag indefinitely.

I considered making the four flags volatile. That fixes visibility but not the field-versus-disk interleaving, because the setter still has two steps that another writer can split. AtomicBoolean has the same limitation. What is needed is for "assign field, commit same value" to be one indivisible step relative to other writers of this object. The simplest way to say that is to mark the four setters and the four getters `synchronized` on the instance. Holding the lock across `commit()` means the last writer to finish is also the last writer to reach disk, so memory and storage agree. Readers taking the same lock get a proper happens-before edge with the last write.

For the singleton I am making `getDeviceSetting` a static synchronized method rather than using double-checked locking with a volatile `manager`. The method is called rarely enough that the lock cost does not matter, and the plain form is easier to get right. The holder-class idiom is out because construction needs a `Context` argument. For the static sender I wrap the lazy check in `synchronized (PushSettings.class)`. That is the same monitor `getDeviceSetting` uses, which keeps all static lazy state under one lock.

Deadlock is worth checking. The constructor runs under the class lock but only touches a brand-new object and `SharedPreferences`, so it never takes an instance lock. `getUserPushInfo` is deliberately left unsynchronised, so the instance lock is never held while the class lock is taken for the sender. That also keeps a network dispatch from running under the instance lock, which would otherwise block UI reads behind it. The setters hold only the instance lock. There is no path that takes the two locks in opposite orders.

Alongside this I am making `context` and `pref` final, assigned exactly once in the constructor. That gives them safe-publication guarantees and documents that they never change. Both are already assigned once there, so the constructor body stays as it is. I am also updating the class header, the comments on `manager` and `scheduler`, and the comment inside the setters, which currently describes the field-then-commit sequence without mentioning the lock. Nothing about stored keys, default values, `commit()` versus `apply()`, or method names and signatures changes. `PushSettingsCallback` keeps calling the same setters and compiles unchanged.

An edge case: `synchronized` on the getters makes them slightly more expensive. They guard one boolean read, so contention is negligible. I am not switching to `apply()` to avoid blocking, because that would weaken the "survives a restart" guarantee the setters document and is a separate decision. The setters still block on disk I/O as they do now, just with the lock held.

A test should start many threads that all call `getDeviceSetting` with the same context at once and assert that every thread receives the identical instance. A second test should have two threads repeatedly call `setIsRevNewsPush` with opposite values. After they join, it should assert that `getIsRevNewsPush()` equals the boolean freshly read from the `autologin` preferences under the same key. Before this change that second check can fail under the interleaving described above; after it, memory and disk must always match.

@@ -4,6 +4,10 @@
  * first-installed defaults to true. getUserPushInfo asks the server for the current values, and
  * PushSettingsCallback writes them back through the setters. One instance and one OperationSender
  * are kept statically.
+ *
+ * The callback may write while other threads read, so creating the shared instance and sender
+ * happens under the class lock, and every flag read or write happens under the instance lock. A
+ * setter keeps the lock while it commits, so the cached flag and the stored flag always agree.
  */
 package me.garsavio.model.local;
 
@@ -26,17 +30,24 @@
      */
     public static final String PREF_NAME = "autologin";
     public static final String TIP_PUSH = "s";
+    /**
+     * Created once under the class lock, so concurrent first callers share the same instance.
+     */
     private static PushSettings manager = null;
     /**
-     * Static and created on the first getUserPushInfo call, from the instance's context.
+     * Static and created on the first getUserPushInfo call, from the instance's context, under
+     * the class lock so that only one sender is ever built.
      */
     private static OperationSender scheduler = null;
-    private Context context = null;
+    private final Context context;
+    /**
+     * The four flags are read and written only while holding this instance's lock.
+     */
     private boolean isFirstInstalled = false;
     private boolean isRevDoctorPush = false;
     private boolean isRevNewsPush = false;
     private boolean isRevShortNewsPush = false;
-    private SharedPreferences pref = null;
+    private final SharedPreferences pref;
 
     private PushSettings(Context context) {
         this.context = context;
@@ -53,9 +64,10 @@
     }
 
     /**
-     * The first context is kept and later used for resources and for the sender.
+     * The first context is kept and later used for resources and for the sender. Synchronised so
+     * that concurrent first calls cannot each build their own instance.
      */
-    public static PushSettings getDeviceSetting(Context context) {
+    public static synchronized PushSettings getDeviceSetting(Context context) {
         if (manager == null) {
             manager = new PushSettings(context);
         }
@@ -63,21 +75,24 @@
     }
 
     private OperationSender getScheduler() {
-        if (scheduler == null) {
-            scheduler = new OperationSender(this.context);
+        // Same monitor as getDeviceSetting, so all static lazy state shares one lock.
+        synchronized (PushSettings.class) {
+            if (scheduler == null) {
+                scheduler = new OperationSender(this.context);
+            }
+            return scheduler;
         }
-        return scheduler;
     }
 
-    public final boolean getIsRevDocPush() {
+    public final synchronized boolean getIsRevDocPush() {
         return this.isRevDoctorPush;
     }
 
-    public final boolean getIsRevNewsPush() {
+    public final synchronized boolean getIsRevNewsPush() {
         return this.isRevNewsPush;
     }
 
-    public final boolean getIsRevShortNewsPush() {
+    public final synchronized boolean getIsRevShortNewsPush() {
         return this.isRevShortNewsPush;
     }
 
@@ -91,28 +106,29 @@
                         this)));
     }
 
-    public final boolean isFirstInstalled() {
+    public final synchronized boolean isFirstInstalled() {
         return this.isFirstInstalled;
     }
 
-    public final void setIsFirstInstalled(boolean isFirstInstalled) {
+    public final synchronized void setIsFirstInstalled(boolean isFirstInstalled) {
         this.isFirstInstalled = isFirstInstalled;
-        // Each setter updates the field first and then commits synchronously, so the value
-        // survives a restart.
+        // Each setter holds the instance lock while it updates the field and then commits
+        // synchronously, so no other writer can slip between the two steps, the cached and
+        // stored values agree, and the value survives a restart.
         this.pref.edit().putBoolean(FIRSTINSTALLED_KEY, isFirstInstalled).commit();
     }
 
-    public final void setIsRevDocPush(boolean isRevDoctorPush) {
+    public final synchronized void setIsRevDocPush(boolean isRevDoctorPush) {
         this.isRevDoctorPush = isRevDoctorPush;
         this.pref.edit().putBoolean(IS_REV_DOCTOR_PUSH, isRevDoctorPush).commit();
     }
 
-    public final void setIsRevNewsPush(boolean isRevNewsPush) {
+    public final synchronized void setIsRevNewsPush(boolean isRevNewsPush) {
         this.isRevNewsPush = isRevNewsPush;
         this.pref.edit().putBoolean(IS_REV_NEWS_PUSH, isRevNewsPush).commit();
     }
 
-    public final void setIsRevShortNewsPush(boolean isRevShortNewsPush) {
+    public final synchronized void setIsRevShortNewsPush(boolean isRevShortNewsPush) {
         this.isRevShortNewsPush = isRevShortNewsPush;
         this.pref.edit().putBoolean(IS_REV_SHORT_NEWS_PUSH, isRevShortNewsPush).commit();
     }
